The task panel's builder accepts entries that make no sense and quietly applies them. A percentage above 100 or below 0 lands in the task as given. Work done larger than the task's work is silently cut to 100 %. Negative durations shrink the work. A progress date before the task starts, or a new end date before the date of the change, passes unnoticed. Values from different modes can also be mixed. Each of these should be reported as an error, and nothing should be applied, so that wrong entries never reach the schedule.

The builder gathers whatever the panel reads and then does three things in `build`. It refuses a missing or summary task. It checks that the end date is not before the start. For progress entries, it checks that the task has work to measure against. Every other combination goes straight through to `task.setValue`. The class comment describes three distinct modes: a schedule, progress as of a date, and a change as of a date. Nothing in `build` enforces that an entry belongs to only one of them, and the numeric values are never checked at all.

The clearest gap is the percentage. When `byPercent` holds, the quantity itself becomes the percent: `percent = byPercent ? quantity : ...`. A quantity of 150 is therefore written as 150 into `FilterState.PERCENT`, and the description says "150 % complete". A negative quantity is written the same way. The other progress path, work done, has the mirror problem. `Math.min(100, Math.round(hours(settlements) * quantity * 100 / work))` hides an overrun. Take a task with 40 h of work and 50 h entered as done at quantity 1. Today the ratio is 125, it is cut to 100, and the task is marked complete with no hint that the input was wrong. With the new checks the same entry returns "The work done exceeds the work of the task." and leaves the task untouched.

Durations are summed by `hours` and multiplied by `quantity` without any sign check. If a `Duration` can hold negative hours, and probably it can, since nothing here prevents it, an extra-work fee of -8 h lowers the task's work. A negative amount can even make the work itself negative. A quantity of 0 or less has a similar effect on every duration: amounts times 0 erase the task's work. Outside the percent case, a quantity below 1 multiplying durations is never meaningful. In the percent case, 0 is a legitimate value.

The dates have gaps as well. Apart from deciding `byPercent`, the trade date is only echoed into the description as "as of …". It is never compared with the task's start, so progress can be reported for a day before the task begins. In the change mode, the settlement date becomes the new finish and is compared with the start. It is not compared with the date of the change, so a change dated the 10th can move the end back to the 5th, which reads as nonsense.

Finally there is the mixing of modes. `byPercent` is derived from what is absent. A schedule entry that somehow also carries a trade date is therefore treated as a percentage, and the quantity is written as progress alongside the new start. A settlement date or fees without any trade date still moves the finish or adds work, even though the class comment says a change is always as of a date. Work done entered together with extra work or a new end date blends the progress and change modes. The percent is then computed against work that already includes the fee. The panel probably sends one mode at a time, but the builder is the place that owns the rules, and it should say so when the rules are broken.

I want all of these reported through the existing channel, the returned `ArrayList<String>`. An entry that fails any check should change nothing on the task. The structure already supports that: every error is added before the `if (!errors.isEmpty()) return errors;` gate, and all `setValue` calls come after it. I keep that gate and add checks in front of it. Silent clamping and correcting are exactly what I am removing, so the new checks only report and never repair.

Rather than stretching `build` into one long chain of conditions, I split the new checks into three private helpers, each matching one concern of the class comment. `checkMode` looks at which fields were filled and decides whether they belong to one mode. `checkNumbers` checks the quantity and the sign of the durations. `checkTradeDate` orders the trade date against the start and the settlement date against the trade date. A fourth small helper, `hasNegative`, sits beside `hours` and walks a duration list the same way. The work-done overrun stays inline: it needs the `work` value that `build` has just computed. I attach it as an `else if` to the existing "no work" check, so a task with no work reports only the existing message and not two.

An alternative would be to tighten `byPercent` so that a mixed entry is no longer taken as a percentage. That would only route bad input down a different path and still apply it. Reporting the mix as an error is simpler and matches how the end-before-start case is handled. I also considered enforcing the "either … or" within mode 1 (amount versus end date) and within mode 3 (new end date versus extra work). Both combinations are handled coherently today, though: the end date and work are independent fields. The panel may well send both, so I leave them alone.

The order of errors matters for callers that show them, and an existing test expects an exact list. The missing-task and summary messages stay first. Then come the mode errors and the number errors, then the existing end-before-start message followed by the trade-date checks, and last the work messages. In the existing test, a start date and an earlier end date are given with no trade date, default quantity 1, and no durations. `checkMode` sees a schedule without a trade date, which is fine. `checkNumbers` finds no durations and no percent mode. `checkTradeDate` returns at once. The result is still exactly the single "The end date is before the start date." message.

There are some edge cases. `start` in `build` is the entered start or the task's own start, and the latter may be null, so `checkTradeDate` only compares when it is present. The trade date equal to the start, or the settlement date equal to the trade date, uses `before`, so equality passes, as it does for end versus start today. A percent of exactly 0 or 100 is accepted. In percent mode a quantity of 0 is not reported as "at least 1", because that check only applies when the entry is not a percentage and durations are present. A schedule entry with only dates has no durations, so a zero quantity there is harmless and goes unreported. The mode check treats a trade date together with any schedule field as an error. It treats work done together with a settlement date or fees as an error. It treats a settlement date or fees, or work done, without a trade date as an error as well.

With the overrun now rejected, the `Math.min(100, …)` in the percent computation only guards rounding. I leave it as it is, since it is harmless and changes nothing for valid input. The percent mode's write of `quantity` is now safe because the range was checked beforehand.

The comments need to follow. The class comment gains a paragraph stating the rules the builder now enforces. `setQuantity` gets a short comment saying that the quantity doubles as the percentage in progress by percent. `build`'s own comment says it checks the entry against those rules before applying anything. The texts of the existing errors are unchanged, and no public method changes its signature, so the panel compiles and behaves as before for every sound entry.

Tests should pin each new message and the fact that nothing is applied. A percentage of 101 and one of -1 should each give only the percentage error, with `PERCENT` unchanged. Forty hours of work with fifty done should give the overrun error. A negative fee should give the duration error with the work unchanged. A progress date before the task's start should give its message, and a new end date before the change date should give its own. A settlement date without a trade date, and a start date together with a trade date, should give the mode errors. The existing end-before-start test must keep its exact single-message list.

@@ -16,6 +16,12 @@
  * <li>mode 3, change as of a date: a new end date (the settlement date) or extra work (a fee).</li>
  * </ul>
  * Durations count the quantity times (the status bar's quantity, 1 by default).
+ * <p>
+ * An entry belongs to one mode only: a schedule carries no trade date, progress and a change always
+ * carry one, and progress is not mixed with a change. A percentage lies between 0 and 100, a quantity
+ * that multiplies durations is at least 1, no duration is negative and work done does not exceed the
+ * task's work. The trade date is not before the task's start and a new end date is not before the
+ * trade date. An entry that breaks any of these is reported and nothing is applied.
  */
 public class TransactionBuilder {
 
@@ -35,6 +41,9 @@
     public void setFilter(FilterState filter) {
     }
 
+    /**
+     * Multiplies the durations; in progress given as a percentage, it is the percentage itself.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Checks the collected values and, when they are all right, applies them to the task.
+     * Checks the collected values against the rules in the class comment and, when they are all
+     * right, applies them to the task. Nothing is applied when an error is found.
      *
      * @param task the task to update
      * @return the errors found, empty when the task was updated
@@ -89,9 +99,11 @@
         if (task.isSummary()) {
             errors.add("A summary task cannot be updated.");
         }
+        checkMode(errors);
 
         boolean byPercent = null != tradeDate && null == settlementDate
                 && settlements.isEmpty() && fees.isEmpty();
+        checkNumbers(errors, byPercent);
 
         Date start = null != startDate ? startDate : (Date) task.getValue(FilterState.START);
         Date end = null != endDate ? endDate : settlementDate;
@@ -101,6 +113,7 @@
         if (null != start && null != end && end.before(start)) {
             errors.add("The end date is before the start date.");
         }
+        checkTradeDate(errors, start);
 
         double work = ((Number) task.getValue(FilterState.WORK)).doubleValue();
         if (!amounts.isEmpty()) {
@@ -109,6 +122,8 @@
         work += hours(fees) * quantity;
         if (!settlements.isEmpty() && work <= 0) {
             errors.add("The task has no work to measure progress against.");
+        } else if (!settlements.isEmpty() && hours(settlements) * quantity > work) {
+            errors.add("The work done exceeds the work of the task.");
         }
 
         if (!errors.isEmpty()) {
@@ -152,6 +167,69 @@
         return String.join(", ", applied);
     }
 
+    /**
+     * Checks that the collected values belong to a single mode: a schedule has no trade date,
+     * progress and a change have one, and progress is not mixed with a change.
+     */
+    private void checkMode(List<String> errors) {
+        boolean schedule = null != startDate || null != endDate || !amounts.isEmpty();
+        boolean progress = !settlements.isEmpty();
+        boolean change = null != settlementDate || !fees.isEmpty();
+        if (null == tradeDate) {
+            if (progress || change) {
+                errors.add("Progress or a change needs the date it is given for.");
+            }
+        } else if (schedule) {
+            errors.add("A schedule cannot be entered together with progress or a change.");
+        }
+        if (progress && change) {
+            errors.add("Progress and a change cannot be entered together.");
+        }
+    }
+
+    /**
+     * Checks the quantity and the durations: a percentage lies between 0 and 100, a quantity that
+     * multiplies durations is at least 1, and no duration is negative.
+     */
+    private void checkNumbers(List<String> errors, boolean byPercent) {
+        if (byPercent) {
+            if (quantity < 0 || quantity > 100) {
+                errors.add("The percentage must be between 0 and 100.");
+            }
+        } else if (quantity < 1 && (!amounts.isEmpty() || !settlements.isEmpty() || !fees.isEmpty())) {
+            errors.add("The quantity must be at least 1.");
+        }
+        if (hasNegative(amounts) || hasNegative(settlements) || hasNegative(fees)) {
+            errors.add("A duration cannot be negative.");
+        }
+    }
+
+    /**
+     * Checks that the trade date is not before the start and a new end date is not before the trade date.
+     *
+     * @param start the start the task will have, may be null
+     */
+    private void checkTradeDate(List<String> errors, Date start) {
+        if (null == tradeDate) {
+            return;
+        }
+        if (null != start && tradeDate.before(start)) {
+            errors.add("The date given is before the task starts.");
+        }
+        if (null != settlementDate && settlementDate.before(tradeDate)) {
+            errors.add("The new end date is before the date of the change.");
+        }
+    }
+
+    private static boolean hasNegative(List<Duration> durations) {
+        for (Duration duration : durations) {
+            if (duration.getHours() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double hours(List<Duration> durations) {
         double sum = 0;
         for (Duration duration : durations) {
